An outgoing shared-link card always lays out a summary line and a picture, whatever the link actually carries. A link without a summary or picture, or one whose picture fails to load, keeps empty slots on the card and looks broken. Make the card fit its content: a blank or missing summary or picture address should take up no room, and a picture that cannot be loaded should give up its place as well. A recycled row must show each part again when its next link has it, and a failed picture should be tried afresh on the next bind. Title and tap behaviour stay as they are.

Today setData pushes the summary into sharelinkSummaryTv and the address into sharelinkImageImg and stops there. Neither call looks at what it was given, and nothing in the bind touches the visibility of either view. The layout therefore reserves the same space for a full preview and for a bare title. Many links have no preview picture at all, and a picture address that was good when the link was shared can stop working later, so this is an ordinary state of the card and not an exotic one.

Two inputs make it concrete. Take a message titled "Weekly plan" with an empty summary and a null image address. Under the present lines the summary view gets an empty string and stays visible, and setImageURI receives null, so the drawee stays in place with nothing to show but whatever placeholder the layout may define. Under the new lines both views become GONE and only the title remains. Now take the same message with the summary "Draft for Monday" and an address that answers with an error. At present the picture slot stays on the card after the failure. With the change, the summary shows, the picture starts out visible, and it turns GONE once Fresco reports the failure.

The missing cases can be decided during the bind, but the failure cannot, because the load is asynchronous and setImageURI gives me no callback. So I build the controller myself through Fresco.newDraweeControllerBuilder and attach a BaseControllerListener whose onFailure hides the view. I pass the view's current controller as the old one so it can be reused across binds instead of being created each time. Checking the address up front for a plausible form would be simpler, but it would miss exactly the pictures that look fine and do not load. A failure image would keep the slot occupied, which is the thing I want to get rid of.

Recycling is the main trap. Once a bind can hide a view, every bind has to set visibility both ways, or a row that once showed a bare link would hide the picture of the next one. The order matters too: a drawee that is not visible may hold back its load, so I make the picture view VISIBLE before giving it the new controller. When there is no address I clear the controller, so the hidden view does not hold on to the previous row's picture.

A late callback is the other risk. A failure belonging to the previous link could arrive after the row has been bound to another one and hide a good picture. Fresco probably drops most of these when a controller is reused, but I prefer not to rest on that. The holder remembers the address it is bound to in boundImageUrl, set before the request starts, and the listener acts only when its own address still matches. If two links share one address, hiding on either failure is right, since it is the same picture.

I treat text made only of whitespace as blank, because a summary of spaces leaves the same gap as an empty one. The address itself goes to Uri.parse untouched. The title keeps its plain setText, and the click and long-click handlers are still rebuilt from the position on the card as a whole, so a reduced card remains tappable. RuiXinChatAdapter constructs the holder and calls setData exactly as before. How the freed space is shared out depends on the layout, so that still has to be looked at on a device.

Tests should bind a full link, then one with neither summary nor picture, then a full one again on the same holder, checking visibility each time. A failing address should end with the picture GONE, a rebind should make it visible and request it again, and a failure for an earlier address should leave the current picture alone.

@@ -7,10 +7,14 @@
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miveren.qixin.AppResources;
 import com.miveren.qixin.storage.db.pojo.message.RuixinBaseMessage;
@@ -29,6 +33,9 @@
     private TextView sharelinkTitleTv;
     private SimpleDraweeView sharelinkImageImg;
     private TextView sharelinkSummaryTv;
+    // Image address of the link this row shows now; a late load failure is checked against it.
+    private String boundImageUrl;
+
     public ChatSendShareViewHolder(int resId, ViewGroup parentView, List<Map<String, SoftReference<String>>> nameCaches,
                                    OnRecycleItemClickListener onRecycleItemCLickListener,
                                    OnIMImgClickListener onUserheadImgClickListener) {
@@ -52,10 +59,8 @@
         RuixinShareMessage shareMessage = (RuixinShareMessage) message;
 
         sharelinkTitleTv.setText(shareMessage.getShareTitle());
-        sharelinkSummaryTv.setText(shareMessage.getShareSummary() );
-        // The URL string is handed to the Fresco view, which loads it asynchronously; setting it
-        // on every bind replaces the image a recycled row showed before.
-        sharelinkImageImg.setImageURI(shareMessage.getImageUrl());
+        bindShareSummary(shareMessage.getShareSummary());
+        bindShareImage(shareMessage.getImageUrl());
         // Both handlers are rebuilt from the position on each bind, so a recycled card does not
         // keep the handlers of its previous item.
         sharelinkLayout.setOnClickListener(obtainClickListener(position));
@@ -63,4 +68,39 @@
 
     }
 
+    // Visibility is set both ways on each bind, since a recycled row may have hidden the view.
+    private void bindShareSummary(CharSequence summary) {
+        sharelinkSummaryTv.setText(summary);
+        sharelinkSummaryTv.setVisibility(hasShareText(summary) ? View.VISIBLE : View.GONE);
+    }
+
+    // Fresco loads the image asynchronously. The view takes up no room when the link has no
+    // image or when the image cannot be loaded; the next bind tries the load again.
+    private void bindShareImage(final String imageUrl) {
+        boundImageUrl = imageUrl;
+        if (!hasShareText(imageUrl)) {
+            sharelinkImageImg.setController(null);
+            sharelinkImageImg.setVisibility(View.GONE);
+            return;
+        }
+        // Visible first: a hidden drawee may not start its load.
+        sharelinkImageImg.setVisibility(View.VISIBLE);
+        sharelinkImageImg.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(sharelinkImageImg.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (imageUrl.equals(boundImageUrl)) {
+                            sharelinkImageImg.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private static boolean hasShareText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
